The sort sheet cannot open when no sort option is in effect yet. Passing a null current option crashes while the dialog is being prepared, and any stored value that does not map back to a highlightable button also crashes when the sheet is built. Opening the sort choices should never depend on a sort already being active. With no current option, or an unrecognised one, the sheet should open normally with no button highlighted, and choosing an option should work as it does today. A valid current option should still be highlighted exactly as before.

Today `show` calls `currentSort.name()` unconditionally, and its own documentation demands a non-null value. `onCreateView` later hands the stored string straight to `Sorting.SortOption.valueOf`. `highlightSelected` switches on the option, and its `default` branch sets `button` to null, which is then cast to `Button` and has `setTextColor` called on it. So there are three separate ways for the sheet to fail. One is a null current option, which fails in `show` with a NullPointerException before anything appears. Another is a missing or unknown name in the arguments, which fails in `valueOf`. The last is an option with no matching button, which fails in `highlightSelected`.

The caller passes `itemSorter.getSortOption()`. Whether that can be null has to be checked on the sorter's side, but a sorter with no sort chosen yet is a very plausible state. The sheet is exactly where a user goes to pick a first sort, so refusing to open there is the worst moment to fail. Highlighting is only decoration. Nothing about choosing an option depends on it, so "no highlight" is the honest answer whenever no current option can be identified.

A tempting alternative is for `show` to quietly substitute some default option when given null. That would highlight a button the user never chose and misstate what the list is sorted by. Another option is to keep throwing and make every caller guard against null. That pushes a dialog concern onto callers for no gain. I prefer that the sheet itself treats "no current option" as a legitimate state.

In `show`, I only put `KEY_CURRENT_SORT` into the arguments when `currentSort` is non-null, and I rewrite the documentation so it says null is allowed and means nothing is highlighted. The request code, target registration and the error path for non-callback targets stay as they are. In `onCreateView`, the stored string goes through a small private helper that turns it back into a constant. The helper returns null when the string is null, and also when `valueOf` throws IllegalArgumentException. `highlightSelected` is then only called for a non-null option. I replace the comment that said the argument must have been written by `show`, because it would no longer describe the code.

In `highlightSelected` I keep the switch and the `default` branch as they are. After the switch, I return early unless `button` is actually a `Button`. That covers a future enum constant without a case, and any layout where the id does not resolve to a button. An `instanceof` check is enough here, because it rejects null as well as anything of the wrong type before the cast.

Take `show(this, null)` as an example. Today it throws at `currentSort.name()` and no sheet appears. Afterwards, the bundle carries no `KEY_CURRENT_SORT`, so `getString` returns null and the helper returns null. The sheet opens with all eight buttons in their normal style, and tapping, say, the ascending-date button still passes `DATE_ASC` to `applySort`, which notifies the target and dismisses. With `show(this, PRICE_ASC)` the stored string is "PRICE_ASC" and it maps back to `PRICE_ASC`. `highlightSelected` finds `dialog_sort_price_asc`, which is a `Button`, so it gets the primary colour and bold typeface exactly as now.

The binding order is untouched. `ButterKnife.bind` still runs before any highlighting, so `mColorPrimary` is set whenever it is used. `applySort`, the click handlers and the `SortCallback` interface do not change, so the existing caller compiles and behaves the same for every non-null option. The only behaviour a caller can notice is that passing null now opens the sheet instead of crashing.

A test should pin down three things. First, showing the sheet with a null option produces a view in which no button has the bold typeface. Second, showing it with each of the eight options bolds exactly the matching button. Third, building the view from arguments holding a name that matches no constant neither throws nor highlights anything. A further check should confirm that a tap after opening with no option still delivers the tapped option to the target once.

@@ -48,16 +48,18 @@
 
     /**
      * The dialog is only created when the target implements SortCallback; otherwise an error is
-     * shown on the target's activity and nothing else happens. currentSort must be non-null
-     * because name() is called on it.
+     * shown on the target's activity and nothing else happens. currentSort may be null when no
+     * sort option is in effect yet; the dialog then opens without a highlighted button.
      */
     public static void show(Fragment targetFragment, Sorting.SortOption currentSort) {
         if (targetFragment instanceof SortCallback) {
             SortDialogFragment sortDialogFragment = new SortDialogFragment();
             Bundle args = new Bundle();
-            // Stores the constant's name, e.g. PRICE_ASC becomes "PRICE_ASC", which onCreateView
-            // turns back into the constant with valueOf.
-            args.putString(KEY_CURRENT_SORT, currentSort.name());
+            if (currentSort != null) {
+                // Stores the constant's name, e.g. PRICE_ASC becomes "PRICE_ASC", which onCreateView
+                // turns back into the constant with valueOf.
+                args.putString(KEY_CURRENT_SORT, currentSort.name());
+            }
             // The target registered here is what applySort later casts to SortCallback; 7432 is
             // passed along as the request code.
             sortDialogFragment.setTargetFragment(targetFragment, 7432);
@@ -102,6 +104,10 @@
                 button = null;
                 break;
         }
+        if (!(button instanceof Button)) {
+            // No button stands for this option, so there is nothing to mark
+            return;
+        }
         ((Button) button).setTextColor(mColorPrimary);
         ((Button) button).setTypeface(null, Typeface.BOLD);
     }
@@ -125,12 +131,28 @@
         // Must run before highlightSelected, since binding is what sets mColorPrimary.
         unbinder = ButterKnife.bind(this, dialog);
 
-        // valueOf throws IllegalArgumentException if the stored string names no constant, so the
-        // argument has to be one written by show.
-        Sorting.SortOption currentSort = Sorting.SortOption.valueOf(getArguments().getString(KEY_CURRENT_SORT));
-        highlightSelected(dialog, currentSort);
+        // An absent or unknown name means no option is in effect, so nothing is highlighted.
+        Sorting.SortOption currentSort = parseSortOption(getArguments().getString(KEY_CURRENT_SORT));
+        if (currentSort != null) {
+            highlightSelected(dialog, currentSort);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Turns the name stored by show back into its constant; returns null when no name was stored
+     * or it names no constant.
+     */
+    private static Sorting.SortOption parseSortOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sorting.SortOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
